The tracking lookup in the unarrived-shipments list gives poor feedback when it fails. The no-network toast has a garbled text, and errors without a message show an empty toast. A failed response without a message also shows an empty toast. A reply that has no carrier code opens a tracking page for "com=null". Every tracking failure should give a readable message and never open a broken page.

Picking "物流查詢" from the swipe menu shows a blocking progress dialog and asks the server for the carrier's query code. Both outcomes have weak spots. In onError, an UnknownHostException shows "無連接連接", a garbled version of the "無網絡連接" text the delete path uses for the same case. Every other error shows e.getMessage(), and many IO exceptions have no message. Toast.makeText then gets null and the toast comes up empty. The user learns nothing except that the spinner went away.

responseKuaidi100Code has three problems. First, it calls getSuccess().equals("1"), so a reply with no success field throws inside onNext. Rx probably routes that to onError, where the user sees a NullPointerException message. Second, when success is not "1" it shows getMsg() as it stands, and an empty or missing message again gives a blank toast. Third, when success is "1" but getKuaidi100ocde() is missing, string concatenation builds a URL ending in "&com=null". BrowserActivity then opens a tracking page that cannot work. That reply means the server accepted the request but has no code for this carrier, so the user should be told that and no page should open.

I keep this within the tracking path. In onError I choose one message: the no-network text fixed to "無網絡連接", then the exception's own message when it is non-empty, and otherwise a fixed fallback, "物流查詢失敗，請稍後重試". The dismiss of alertDialog stays where it is. In the response handler I compare with "1".equals(...) so a missing field counts as failure. I fall back to the same text when the server's message is empty. When the code is null or empty I show "暫不支持查詢該快遞公司" and return without starting BrowserActivity. I also rewrite the comment above the check, because it says every non-"1" value simply shows the server's message. I leave the claim-list and delete handlers alone, since their texts are already readable. A shared helper for all three would reach beyond this task. The code getter is concatenated into the URL today, so it probably returns a String, and I read it into a local String.

Some examples. Suppose the server replies success "0" with msg null. Today that shows an empty toast, and afterwards it shows "物流查詢失敗，請稍後重試". Suppose it replies success "1" with number 123 and no carrier code. Today that opens a URL ending in nu=123&com=null, and afterwards it shows "暫不支持查詢該快遞公司" and opens nothing. A reply with success "1" and code X still opens the URL ending in nu=123&com=X, exactly as before.

A test should cover three things. The no-network case shows "無網絡連接". An exception with a null message gets the fallback. A success reply with an empty code never starts BrowserActivity. In every case the progress dialog must still be dismissed.

@@ -284,11 +284,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                String message;
                 if (e instanceof UnknownHostException) {
-                    Toast.makeText(getContext(), "無連接連接", Toast.LENGTH_SHORT).show();
+                    message = "無網絡連接";
+                } else if (e.getMessage() != null && e.getMessage().length() > 0) {
+                    message = e.getMessage();
                 } else {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    message = "物流查詢失敗，請稍後重試";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -306,17 +310,24 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        // Success is the string "1"; any other value shows the server's message. For example,
-        // number 123 with carrier code X gives a URL ending in nu=123&com=X, which opens in
-        // BrowserActivity.
-        if (getKuaidi100CodeResult.getSuccess().equals("1")) {
-            String url = "https://m.kuaidi100.com/app/query/?coname=indexall&nu=" + currentOperateExpressNumber + "&com=" + getKuaidi100CodeResult.getKuaidi100ocde();
-            Intent intent = new Intent(getContext(), BrowserActivity.class);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } else {
-            Toast.makeText(getContext(), getKuaidi100CodeResult.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+        // Success is the string "1"; any other value, including a missing one, shows the server's
+        // message, or a fallback when that message is empty. A success without a carrier code
+        // opens nothing. For example, number 123 with carrier code X gives a URL ending in
+        // nu=123&com=X, which opens in BrowserActivity.
+        if (!"1".equals(getKuaidi100CodeResult.getSuccess())) {
+            String msg = getKuaidi100CodeResult.getMsg();
+            Toast.makeText(getContext(), msg != null && msg.length() > 0 ? msg : "物流查詢失敗，請稍後重試", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String kuaidi100Code = getKuaidi100CodeResult.getKuaidi100ocde();
+        if (kuaidi100Code == null || kuaidi100Code.length() == 0) {
+            Toast.makeText(getContext(), "暫不支持查詢該快遞公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = "https://m.kuaidi100.com/app/query/?coname=indexall&nu=" + currentOperateExpressNumber + "&com=" + kuaidi100Code;
+        Intent intent = new Intent(getContext(), BrowserActivity.class);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     //刪除
